An answer with a good status can still carry a body that getString and getJSONObject handle badly. An empty body labelled gzip fails instead of reading as empty, and a plain body wrongly labelled gzip is refused. When a body breaks off midway or is not a JSON object, the caller's error builder stays empty, so there is nothing to show. Empty bodies should read as empty text, and mislabelled plain ones as they are. Broken bodies should still throw, but leave the exception's text in error. A non-JSON body should still raise JSONException, with error giving only its length.

The weak spot is the stretch of getString that runs once the status has been accepted. It takes the stream, wraps it in a GZIPInputStream whenever the content encoding says gzip, and copies everything into a buffer. The only unusual case it allows for is a null stream, which becomes an empty string. Everything else about the body is taken on trust, although the label and the bytes come from a server or a proxy and need not agree.

The first disagreement is an empty body. The GZIPInputStream constructor reads the gzip header at once, so a stream with no bytes makes it throw an EOFException. The same empty answer without the label goes through the copy loop, reads nothing and comes back as an empty string. Two answers that mean the same thing therefore end differently, and only because of a header that describes no content at all.

The second is a body that is labelled gzip but is not compressed, which can happen when something between server and client unpacks the content and leaves the header alone. Take a status 200 whose body is the seven characters {"a":1}. Under the present lines the constructor finds 0x7b where it expects the gzip magic and throws a ZipException. The text is perfectly readable, and we throw it away.

The third matter is reporting. The class comment says that a request without an answer has its exception text appended to the error builder, and that a bad status appends the HTTP code and message. A body that breaks off does neither: the try has a finally but no catch, so the exception leaves while error is still empty. The same holds in getJSONObject, where new JSONObject(text) throws straight past the builder. PurchaseManager and GridManager both go through getJSONObject, so an unexplained failure there probably matters to a user.

For the label problem I look at the bytes before trusting the header. A PushbackInputStream lets me read one byte and put it back. No byte means an empty body. If the byte is the low half of GZIPInputStream.GZIP_MAGIC, which is 0x1f, the stream goes to GZIPInputStream as before. Anything else is read as it stands. With the example above, 0x7b is not 0x1f, so the text comes back as {"a":1} and getJSONObject builds its object from it.

One byte is enough, and it is also safer than checking two. 0x1f is a control character that no JSON or ordinary text starts with. If I demanded both magic bytes, a compressed body cut off after its first byte would look uncompressed and come back as a one-character string. With the single-byte test it still reaches GZIPInputStream, which throws an EOFException as it should. A damaged compressed body must not quietly turn into text.

The obvious alternative is to catch the ZipException or EOFException and fall back. That does not work well, because by then the constructor has consumed bytes from a stream that cannot generally be rewound. Nor can an EOFException tell an empty body from a truncated one. Buffering the raw body first would allow a second attempt, but it holds both the compressed and the decoded form in memory for no gain over a peek. I also leave an unlabelled body alone, even if it starts with 0x1f, since guessing there would go beyond what the server declares.

For the reporting problem I give the try in getString a catch for IOException that appends the exception, logs a warning and throws the same exception again. The type a caller sees does not change, and the connection is still closed in the finally. I check error for null there, because a failed read with a null builder gives an IOException today and must not become a NullPointerException. The request itself probably reports its own failures before this try is entered, so nothing should be recorded twice.

In getJSONObject I catch the JSONException, note the problem in error and rethrow it. I do not append the exception itself, because the parser's message can quote the complete input, and a whole error page in a string that may end up in a dialog helps nobody. The length is short and still telling: an empty answer gives "not a JSON object (0 characters)", which separates it from a page of markup. The log line likewise leaves the body out.

One consequence needs saying openly. For an empty body labelled gzip, getJSONObject throws an EOFException today, which is an IOException. Now getString returns an empty string, so the parser throws a JSONException instead. That matches the class comment, which promises a JSONException for a body that is not a JSON object, and it is what an unlabelled empty body already gives. Callers have to handle both kinds anyway, so I see no new burden on them.

The reading moves into a small private method, with the gzip decision in another, so that getString keeps to the status, the reporting and the closing. The null stream, the buffer size and the UTF-8 conversion carry over as they are, and a correctly labelled compressed body decodes as before. The class comment gains the rules for unusable bodies, and the comment on getString says what an empty or mislabelled body yields. The only new import is PushbackInputStream.

A test should serve a handful of status 200 answers labelled gzip from a small local server: zero bytes, the plain {"a":1}, the same text properly compressed, and that compressed form cut short. The first three should give an empty string, the text and the text. The last should throw an IOException and leave error non-empty. For getJSONObject, an empty and a markup body should each raise a JSONException, with error holding the length and none of the markup. An uncompressed, unlabelled answer should read as it does today.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -29,6 +30,11 @@
  * returns any answer with its status; {@link #getString} returns null for a status outside 2xx
  * and appends "HTTP code message" to {@code error}; {@link #getJSONObject} throws an IOException
  * with that text instead, and a JSONException for a body that is not a JSON object.
+ * <p>
+ * A good status with an unusable body is reported too: if the body breaks off or cannot be
+ * decoded, {@link #getString} and {@link #getJSONObject} throw the IOException and append its
+ * text to {@code error}; for a body that is not a JSON object, {@link #getJSONObject} appends
+ * a short text with the body's length, never the body itself.
  */
 public class RESTClient {
 
@@ -60,7 +66,9 @@
     }
 
     /**
-     * The answer's body as text (gzip decoded), or null for a status outside 2xx.
+     * The answer's body as text (gzip decoded), or null for a status outside 2xx. An empty body
+     * gives an empty text, also when it is declared as gzip; a body that is declared as gzip but
+     * is not compressed is taken as it is.
      *
      * @param useCaches  whether an installed HTTP response cache may answer
      * @param acceptGzip asks the server for a gzip-compressed answer
@@ -75,19 +83,13 @@
                 Logger.warning(TAG, type + " " + url + " failed: HTTP " + code);
                 return null;
             }
-            InputStream in = response.getResponse();
-            if (in == null) {
-                return "";
-            }
-            if ("gzip".equalsIgnoreCase(response.getHeaderContentEncoding())) {
-                in = new GZIPInputStream(in);
-            }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
-            }
-            return out.toString("UTF-8");
+            return readBody(response);
+        } catch (IOException e) {
+            if (error != null) {
+                error.append(e);
+            }
+            Logger.warning(TAG, type + " " + url + " failed: unreadable body", e);
+            throw e;
         } finally {
             response.closeConnection();
         }
@@ -112,7 +114,14 @@
         if (text == null) {
             throw new IOException(error.substring(start));
         }
-        return new JSONObject(text);
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            // The exception's own text can quote the whole body, so only the length is passed on.
+            error.append("not a JSON object (").append(text.length()).append(" characters)");
+            Logger.warning(TAG, type + " " + url + " failed: not a JSON object");
+            throw e;
+        }
     }
 
     private static MyHttpResponse send(String url, String body, RequestType type, String userAgent,
@@ -163,6 +172,41 @@
         }
     }
 
+    /** The whole body of {@code response} as UTF-8 text, empty when the answer carries none. */
+    private static String readBody(MyHttpResponse response) throws IOException {
+        InputStream in = response.getResponse();
+        if (in == null) {
+            return "";
+        }
+        if ("gzip".equalsIgnoreCase(response.getHeaderContentEncoding())) {
+            in = openGzipBody(in);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toString("UTF-8");
+    }
+
+    /**
+     * The decoded stream of a body that is declared as gzip. An empty body stays empty, and one
+     * that does not start like gzip is passed on as it is. The first byte decides: no text starts
+     * with it, and a compressed body cut off right after it still fails as a broken one.
+     */
+    private static InputStream openGzipBody(InputStream body) throws IOException {
+        PushbackInputStream in = new PushbackInputStream(body);
+        int first = in.read();
+        if (first == -1) {
+            return in;
+        }
+        in.unread(first);
+        if (first != (GZIPInputStream.GZIP_MAGIC & 0xff)) {
+            return in;
+        }
+        return new GZIPInputStream(in);
+    }
+
     /** The value under {@code key} as an array: an array as it is, one value wrapped, none empty. */
     public static JSONArray JSONArrayOrJSONObjectToJSONArray(JSONObject json, String key) {
         Object value = json.opt(key);
